Moving between the steps of the new-match flow is abrupt. One page disappears and the next takes its place at once, with no sign of whether the user has gone forward or back. Make page changes slide horizontally. A later step should come in from the end side while the current one leaves towards the start, and returning to an earlier step should run the other way. Right-to-left layouts should be mirrored. Keep the motion short, with both pages moving together as whole pages. The first page should still appear without animation when the flow opens.

At present `navigateTo` builds one transaction that calls `hide` on the fragment for `activePage` and `show` on the fragment for `nextPage`, then commits it. Nothing in that transaction asks for an animation, so the old page vanishes and the new one appears in the same frame. The user gets the same visual result whichever way the move goes.

That matters because these pages are steps in a sequence. The list in `setupPages` already names the first three in a fixed order: Sport, Players, Platform. Details comes last, because its fragment is built from a platform. Going from Players to Platform and going from Platform to Players are opposite actions, and the screen should say so.

The first question is which mechanism to use. `setCustomAnimations` on the transaction is the obvious candidate, but it takes animation resources. The platform's public set has a slide in from the left and a slide out to the right, with no matching pair for the opposite direction. I would need new resource files, and plain left and right resources would not mirror for right-to-left layouts unless I added a second set.

The built-in `setTransition` constants are cheaper still, since they need only one call. However, a fade carries no direction, and the open and close variants do not move pages along the horizontal axis. They would soften the jump without telling the user where they are in the sequence, so they solve only half of the problem.

I prefer the fragment's own `enterTransition` and `exitTransition`, filled with the framework's `Slide`. A fragment uses the first when it is shown and the second when it is hidden, which matches the existing hide/show transaction exactly. `Slide` also accepts `Gravity.START` and `Gravity.END`, and it resolves them from the layout direction, so right-to-left support needs no extra branch.

Direction needs a defined order. I could compare the ordinals of `NewMatchPage`, but then a reordering of its declarations for some other reason would silently reverse a slide. I would rather state the order next to `defaultPage` as `pageOrder`, with Sport, Players, Platform and Details in that sequence. The move is forward when the index of the target is greater than the index of the page being left.

With that list in place, the separate three-item list in `setupPages` would be a second copy of the same sequence. I derive it instead as `pageOrder - NewMatchPage.Details`. This gives Sport, Players, Platform, in the same order as now, so the fragments are still added in the same sequence. Details has to stay out, because its fragment does not exist until a platform is known.

Take a move from Sport to Players. Under the present lines Sport is hidden and Players is shown with no motion. Under the new lines the indices are 0 and 1, so the move is forward: Players gets an enter slide from `Gravity.END`, and Sport gets an exit slide to `Gravity.START`. In a left-to-right layout everything therefore travels to the left. In a right-to-left layout the same values make it travel to the right.

Now take Details back to Platform. Today this looks just like any other swap. With the new code the indices are 3 and 2, so the move is not forward. Platform enters from the start edge and Details leaves towards the end edge. A jump over several steps, such as Details to Sport, needs no special treatment, because only the comparison of the two indices counts and not the distance between them.

The default behaviour of `Slide` is not quite right for whole pages. It staggers the start of each view according to its position, and it uses different interpolators for appearing and disappearing views. I set `propagation` to null and give both slides the same `DecelerateInterpolator` and the same 250 ms duration. On a container 1080 pixels wide, when the entering page has 300 pixels left to travel, the leaving page has moved 780, so the two stay edge to edge throughout.

Timing within `navigateTo` also matters. The transitions are read from the fragments when the transaction is executed, so they have to be set before `commit`. They also have to be set on every move, because Players, for example, enters from the end edge when the user comes from Sport but from the start edge when the user returns from Platform. Assigning both properties each time means that no direction from an earlier move is reused by mistake.

The details case deserves care. `showDetailsFragment` runs before the swap and assigns `defaultPage` to the `activePage` property. The direction should therefore come from the same `activePage` value that is already passed to `hide`, so that the page being animated and the page being compared are always the same one. The details fragment must also be looked up after `showDetailsFragment` has run, so I fetch both fragments below the `when`, where the present code does its lookups too.

The first page should not slide in. Only `navigateTo` assigns transitions, so a newly created sport fragment has none when `setupPages` adds it. The parent activity calls `setupPages` only when `hasActivePage()` is false, so setup does not meet fragments that carry a slide from an earlier move. For callers, the signatures and the `activePage` bookkeeping stay as they are. The visible difference is that the outgoing page remains on screen for the 250 ms of the slide. One point still has to be checked: `Slide` requires API level 21, which the project's minimum SDK probably already meets.

A test should pin the direction rather than the pixels. After a move from Sport to Players, the `slideEdge` of the players fragment's `enterTransition` should be `Gravity.END`, and that of the sport fragment's `exitTransition` should be `Gravity.START`. After the return move, Sport should enter from `Gravity.START` and Players should leave to `Gravity.END`. A further case should confirm that the sport page has no enter transition straight after setup. The smoothness of the motion, above all on the first visit to the details page when its view is still being created, is better judged on a device.

@@ -3,12 +3,17 @@
  * at a time. `setupPages` must run first. It stores the container id, removes any fragments
  * already tagged with a page label, adds the sport, players and platform pages, and shows only the
  * sport page. `navigateTo` does nothing until setup has run. It swaps visibility with a hide/show
- * transaction. For the details page, it first builds a fragment for the chosen platform and
- * rebuilds it only when that platform changes.
+ * transaction, during which both pages slide horizontally: towards the start edge when moving to a
+ * later page, and towards the end edge when moving to an earlier one. For the details page, it
+ * first builds a fragment for the chosen platform and rebuilds it only when that platform changes.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.parent.adapter
 
 import android.content.Context
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +33,22 @@
          * This is the page left visible after setup; the other pages are added hidden.
          */
         val defaultPage = NewMatchPage.Sport
+
+        /**
+         * The order in which the user goes through the pages. It decides the direction of the
+         * slide between two pages, so a new page must be inserted at its place in the flow.
+         */
+        private val pageOrder = listOf(
+            NewMatchPage.Sport,
+            NewMatchPage.Players,
+            NewMatchPage.Platform,
+            NewMatchPage.Details
+        )
+
+        /**
+         * Duration of the slide between two pages, in milliseconds.
+         */
+        private const val PAGE_SLIDE_DURATION_MS = 250L
     }
 
     /**
@@ -66,11 +87,8 @@
         // does not stack duplicate pages.
         removeAllPageFragments()
 
-        val pages = listOf(
-            NewMatchPage.Sport,
-            NewMatchPage.Players,
-            NewMatchPage.Platform
-        )
+        // The details page is left out because its fragment is built only once a platform is known.
+        val pages = pageOrder - NewMatchPage.Details
 
         // Runs one transaction per page. The label is used as the tag, which is how
         // `removeAllPageFragments` finds these fragments later.
@@ -98,9 +116,18 @@
             NewMatchPage.Details -> showDetailsFragment(platform ?: StreamingPlatform.Youtube)
             else -> Unit
         }
+        val leavingFragment = getFragmentForPage(activePage)
+        val enteringFragment = getFragmentForPage(nextPage)
+        // The transitions are read when the transaction is executed, so they are set before the
+        // commit. They are set on every move because the direction can differ each time.
+        setSlideTransitions(
+            leaving = leavingFragment,
+            entering = enteringFragment,
+            isForward = isForwardMove(activePage, nextPage)
+        )
         fragmentManager.beginTransaction()
-            .hide(getFragmentForPage(activePage))
-            .show(getFragmentForPage(nextPage))
+            .hide(leavingFragment)
+            .show(enteringFragment)
             .commit()
         this.activePage = nextPage
     }
@@ -113,6 +140,35 @@
             // The `!!` assertion holds only after `showDetailsFragment` has run; requesting
             // details before that throws `NullPointerException`.
             NewMatchPage.Details -> detailsFragment!!
+        }
+    }
+
+    private fun isForwardMove(from: NewMatchPage, to: NewMatchPage): Boolean {
+        return pageOrder.indexOf(to) > pageOrder.indexOf(from)
+    }
+
+    /**
+     * Makes the entering page push the leaving page out on the opposite side. `START` and `END`
+     * follow the layout direction, so the motion is mirrored in right-to-left layouts.
+     */
+    private fun setSlideTransitions(leaving: Fragment, entering: Fragment, isForward: Boolean) {
+        if (isForward) {
+            entering.enterTransition = createPageSlide(Gravity.END)
+            leaving.exitTransition = createPageSlide(Gravity.START)
+        } else {
+            entering.enterTransition = createPageSlide(Gravity.START)
+            leaving.exitTransition = createPageSlide(Gravity.END)
+        }
+    }
+
+    private fun createPageSlide(edge: Int): Transition {
+        return Slide(edge).apply {
+            duration = PAGE_SLIDE_DURATION_MS
+            // By default `Slide` uses different interpolators for appearing and disappearing
+            // views. A shared one keeps the two pages edge to edge.
+            interpolator = DecelerateInterpolator()
+            // Without propagation all views of a page start together instead of one by one.
+            propagation = null
         }
     }
 
